When fetching an account's initial data fails, syncData reports an error but still empties the locally cached friend list and team list, so a single failed request leaves the user with no contacts until a later sync succeeds.

A sync that ends in the error result should leave everything stored locally as it was. This also covers a response that arrives without the account's own profile: it is already reported as an error, so its friends and teams should no longer be stored. Successful syncs, including ones with no friends or teams, and the error result itself must stay as they are.

The callback reads everything through `model.bodyMessage?.`, so a response with no body passes through the whole function without a complaint. `selfUserInfo` becomes null, the loop over friends never runs, and both lists stay empty. The database steps follow anyway: `cleanFriends()` is called unconditionally, and so is `cleanMyTeam()`. Only after that does the `if (selfUserInfo != null)` expression choose the error result. The failure is therefore recognised at the end, when the cached lists are already gone.

The cause is that two different situations are treated as one. A body that contains no friends is a real answer, and clearing the old rows is then correct. A missing body is no answer at all and says nothing about which friends or teams the account has. The null-safe chains flatten the second case into the first. For a cache this is the worst moment to lose data, because a failed request is exactly when the stored lists are needed.

Take an account with three friends and two teams stored, and a response whose `bodyMessage` is null. Under the present lines the friend insert is skipped because `friendList` is empty, the team insert is skipped because `teams` is null, and both clean calls still run. The user database ends with no friends and no teams, and the observer gets `SIMStatus.ERROR`. Under the new lines the callback posts the same `SIMStatus.ERROR` resource and returns before any list is built, so the three friends and two teams remain.

The second input worth deciding on is a body that has friends but no `selfUserInfo`. Today its friends replace the stored ones, yet the caller is told that the sync failed. I want one rule that is easy to state: an error result means nothing was written. So the early exit tests both `body` and `selfUserInfo`, and such a response no longer touches either database. That is a deliberate change in behaviour. The alternative, guarding only against a null body, would keep a path where the caller hears "failed" while the lists have been replaced, and if that body also lacked friends or teams, the old rows would still disappear.

I considered wrapping just the two clean calls in a condition, for example clearing only when the new list is not empty. That would protect the failed case, but it would break the valid one: a user who has removed their last friend would keep seeing that friend, because an empty list would never clear the old rows. The distinction has to be made on the response and not on the size of the lists, and the callback is the first point where the response is known. Checking there also keeps the write block free of conditions about failure.

Reading `model.bodyMessage` once into a local `val` has a practical benefit. After the early return, Kotlin smart-casts both `body` and `selfUserInfo` to non-null, and because they are local vals, the cast still holds inside the lambda that does the writes. The friends loop and the team insert can then use `body` directly. `friends` and `teams` keep their own null-safe access, since a body without one of them is still accepted and still means that the list is empty. The final `if`/`else` loses its purpose, as only a sync with a self profile gets that far, and it shrinks to a single success result.

The error result is now posted straight from the callback and no longer after the database work. There is nothing to wait for in that case, so the header's promise that a success is posted only after the writes still holds. I keep `postValue` there, so delivery stays asynchronous as it is for the success result. Status, null data and message text are identical to the present ones. `RCAuthService` calls `syncData` with an account and observes the returned LiveData, and it needs no adjustment because the signature and both kinds of result are unchanged.

Some comments have to move with the logic. The header should say that a failed sync leaves both databases alone. The remark about an "empty response" near `cleanFriends()` becomes misleading, because a response without a body no longer reaches that line, so it should speak of a body without friends. The remark that success depends only on the self profile belongs with the new check, while the success branch keeps the point that the result does not reflect whether a write took effect.

A test should pin down four cases against a user database that already holds friends and teams. A null body posts the error and leaves all rows in place. A body with friends but without `selfUserInfo` does the same and stores none of those friends. A body with a self profile and no friends or teams posts success and empties both lists. A complete body posts success and leaves exactly the new friends and teams stored.

@@ -2,8 +2,9 @@
  * Fetches an account's initial data once from the friend API and caches it in the local databases,
  * then reports the account's own profile through the returned LiveData. Friend profiles go into
  * the common database, while the friend list and team list in the per-user database are cleared
- * and refilled. All database work runs on the IO pool, and the result is posted only after those
- * writes finish.
+ * and refilled. All database work runs on the IO pool, and a success is posted only after those
+ * writes finish. A sync that fails touches neither database, so the data cached by the last
+ * successful sync stays available.
  */
 package com.galvenia.sim.rongcloud.im.helper
 
@@ -34,14 +35,26 @@
         SIMHttp.instance.createApi(RCFriendApiService::class.java).getInitData(account)
             .observeOnlyOnce { model ->
                 SIMLog.d(TAG, "syncData end : $account $model")
-                // A missing body or missing self profile leaves this null, which later picks the
-                // error result.
-                val selfUserInfo: RCUserInfoEntity? = model.bodyMessage?.selfUserInfo
+                val body = model.bodyMessage
+                val selfUserInfo: RCUserInfoEntity? = body?.selfUserInfo
+                // A missing body or missing self profile means the sync failed. Such a response
+                // says nothing reliable about friends or teams, so stop before any write and
+                // keep what is cached.
+                if (body == null || selfUserInfo == null) {
+                    data.postValue(
+                        STLResource(
+                            SIMStatus.ERROR, null,
+                            "数据同步失败，请重试"
+                        )
+                    )
+                    return@observeOnlyOnce
+                }
+
                 val friendsInfoList = mutableListOf<RCUserInfoEntity>()
                 val friendList = mutableListOf<RCFriendEntity>()
                 // Each friend yields two rows: a profile for the common database and a relation
                 // row for the user database; with no friends both lists stay empty.
-                model.bodyMessage?.friends?.forEach {
+                body.friends?.forEach {
                     friendsInfoList.add(it.to())
                     friendList.add(it.toRCFriendEntity())
                 }
@@ -52,9 +65,9 @@
                     if (friendsInfoList.isNotEmpty()) {
                         RCDatabase.getCommonDatabase().userInfoDao().insert(friendsInfoList)
                     }
-                    // Friends are cleared even when the new list is empty, so an empty response
-                    // leaves no friends stored; if getUserDatabase() returns null the ?. chain
-                    // skips every user-database step.
+                    // Friends are cleared even when the new list is empty, so a valid body without
+                    // friends leaves no friends stored; if getUserDatabase() returns null the ?.
+                    // chain skips every user-database step.
                     RCDatabase.getUserDatabase()?.friendDao()?.cleanFriends()
                     if (friendList.isNotEmpty()) {
                         RCDatabase.getUserDatabase()?.friendDao()?.insert(friendList)
@@ -63,20 +76,17 @@
                     // Teams follow the same rule: when the body has no teams the old ones are
                     // still removed and nothing is inserted.
                     RCDatabase.getUserDatabase()?.teamDao()?.cleanMyTeam()
-                    model.bodyMessage?.teams?.let { teams ->
+                    body.teams?.let { teams ->
                         RCDatabase.getUserDatabase()?.teamDao()?.insert(teams)
                     }
-                    // Success depends only on the self profile, not on whether any write above
-                    // took effect.
-                    val res = if (selfUserInfo != null) STLResource(
-                        SIMStatus.SUCCESS, selfUserInfo.toSIMUserInfo(),
-                        "success"
+                    // Only a sync with a self profile gets this far, so the result is a success
+                    // whether or not any write above took effect.
+                    data.postValue(
+                        STLResource(
+                            SIMStatus.SUCCESS, selfUserInfo.toSIMUserInfo(),
+                            "success"
+                        )
                     )
-                    else STLResource(
-                        SIMStatus.ERROR, null,
-                        "数据同步失败，请重试"
-                    )
-                    data.postValue(res)
                 }
 
             }
